The vendor filter in the client search is too loose. It checks whether REPRESENTAV contains the vendor code anywhere as text, so vendor 1 also sees clients of vendors 12, 21 or 100. That lets representatives pick customers that are not theirs. The search should match only a whole vendor code, whether the column holds one code or a comma-separated list. It should still show clients marked 0 to everyone. The pending-synchronisation rule is also written twice, in the count and in the list. It should be defined once so the two cannot drift apart.

Both pesquisaClientes queries restrict rows with REPRESENTAV LIKE '%' || :idVendedor || '%' OR REPRESENTAV = 0. The LIKE builds a pattern that matches the vendor code as a substring anywhere in the column. That is only correct if every code has the same number of digits and never appears inside another code. With vendor codes of mixed length, it returns clients of unrelated representatives.

Take REPRESENTAV equal to 12 and idVendedor 1. Today the pattern is '%1%', and '12' LIKE '%1%' is true, so vendor 1 sees that client. Take REPRESENTAV equal to 100 and idVendedor 10. The pattern '%10%' matches as well. Neither row belongs to the vendor asking. The search is the main way a representative finds a customer, so this is a real leak between portfolios, not only a cosmetic issue.

The fix has to match whole codes. The column is compared with 0 in the same condition. It is also searched as text, which suggests it probably holds either a single code or a comma-separated list of codes. I wrap the column in commas after removing spaces, and search for the vendor code wrapped in commas too. The condition becomes ',' || REPLACE(REPRESENTAV, ' ', '') || ',' LIKE '%,' || :idVendedor || ',%'. SQLite's || binds tighter than LIKE, and LIKE binds tighter than OR. So the expression parses as one concatenation compared with another, joined by OR to the existing REPRESENTAV = 0 test, and no extra parentheses are needed inside.

With the same examples, REPRESENTAV 12 and idVendedor 1 give ',12,' LIKE '%,1,%', which is false. REPRESENTAV '3, 1' with idVendedor 1 gives ',3,1,' LIKE '%,1,%', which is true, so list membership still works. A single code equal to the vendor gives ',5,' LIKE '%,5,%', which is true. Rows with REPRESENTAV = 0 still match every vendor through the untouched equality test.

I considered comparing REPRESENTAV = :idVendedor directly. That would be simpler, but it would break any row that lists several representatives, and the current LIKE suggests such rows exist. I also considered doing the filter in Java after a broader query. That would move logic out of SQL, and it would break the LIMIT overload, which must cut the already-filtered list. The comma-wrapping trick keeps everything inside the existing queries. It still respects ORDER BY NOMEFANTASIA ASC and LIMIT :limit.

The same filter text is written twice, once per overload, and the pending rule ENVIADO = 0 OR CRUPDATED = 1 is also written twice. The comment on getQuantidadeClientesPendentes even warns that the count and the list stay consistent only while their WHERE clauses match. Annotation values may be compile-time constant expressions, and Room reads the resolved string. So I move each condition into a constant on the interface, such as CONDICAO_PENDENTE and CONDICAO_VENDEDOR, and build the queries by concatenation. The two search overloads share one base SELECT, and the limited one only appends " LIMIT :limit". The count and the list share the pending condition. A future change to either rule then lands in both places at once. The comments that described the duplication are reworded to say the queries share the conditions.

I deliberately add no new abstract DAO methods. The program has a concrete ClienteDAO_Impl implementing this interface, and a new abstract method would break it. Interface constants are implicitly public static final, and the implementing class simply inherits them, so nothing there has to change. Every method signature, return type and conflict strategy stays as it is. The only observable difference for callers is that pesquisaClientes returns fewer rows when codes used to collide.

Edge cases follow from SQL's NULL rules. If idVendedor is null, ',' || NULL yields NULL and the LIKE yields NULL. Only the REPRESENTAV = 0 rows come back, which is exactly what the old pattern '%' || NULL || '%' did. A NULL REPRESENTAV never matched the old LIKE and does not match the new one. An empty REPRESENTAV becomes ',,', which matches no positive code, the same as before. The name condition is unchanged, so an empty nome still matches every name. Wildcard characters typed by the user still act as wildcards, as they do today.

One assumption remains to be checked against the data: the separator. If some records probably use a semicolon or slash between codes, those rows would stop matching any of their codes. The comment on the constant states the comma convention so it is clear what the query expects. Leading zeros inside the stored codes would also fail to match an integer parameter. The old query matched such rows as substrings, so it is a regression.

A test should insert rows with REPRESENTAV values of 0, 1, 12, '3,1', '5, 12' and 100. For idVendedor 1, it should assert that the search returns the rows 0, 1 and '3,1' but not 12 or 100. For idVendedor 12, it should return 0, 12 and '5, 12'. The LIMIT overload should return the same rows in the same NOMEFANTASIA order, cut to the limit. Another test should insert a mix of sent, unsent and updated rows. It should assert that getQuantidadeClientesPendentes equals the size of getClientesSincroniaPendente. That pins down the shared pending rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on TBL_CADASTROCLIENTE. These cover inserts with differing conflict
  * rules, updates, deletes, and id helpers. A record counts as pending when ENVIADO is 0 or
- * CRUPDATED is 1, and two queries use that rule. Name search is filtered by vendor.
+ * CRUPDATED is 1; the count and the list share that rule through one constant. Name search is
+ * filtered by vendor, matching whole vendor codes in REPRESENTAV rather than any substring.
  */
 package br.com.mellero.logidoc.dao;
 
@@ -21,6 +22,27 @@
 
 @Dao
 public interface ClienteDAO {
+
+    /**
+     * A record is pending synchronisation when it was never sent (ENVIADO = 0) or was changed
+     * after sending (CRUPDATED = 1). Shared by the count and the list so both select the same rows.
+     */
+    String CONDICAO_PENDENTE = "ENVIADO = 0 OR CRUPDATED = 1";
+
+    /**
+     * A row belongs to :idVendedor when REPRESENTAV is 0 or lists the vendor as a whole code.
+     * REPRESENTAV holds one code or a comma-separated list; spaces are ignored and the value is
+     * wrapped in commas, so vendor 5 matches "5", "3,5" and "5, 12" but not "15" or "51".
+     */
+    String CONDICAO_VENDEDOR = "(REPRESENTAV = 0 OR ',' || REPLACE(REPRESENTAV, ' ', '') || ',' LIKE '%,' || :idVendedor || ',%')";
+
+    /**
+     * A row matches when either name contains :nome. An empty nome matches every name.
+     */
+    String CONDICAO_NOME = "(NOMEFANTASIA LIKE '%' || :nome || '%' OR RAZAOSOCIAL LIKE '%' || :nome || '%')";
+
+    String SELECT_PESQUISA_CLIENTES = "SELECT * FROM TBL_CADASTROCLIENTE WHERE " + CONDICAO_VENDEDOR
+            + " AND " + CONDICAO_NOME + " ORDER BY NOMEFANTASIA ASC";
 
     /**
      * The varargs form replaces existing rows, while the List overload below aborts on a
@@ -64,10 +86,10 @@
     Integer getProximoId();
 
     /**
-     * Counts the same rows that getClientesSincroniaPendente returns, so the two stay consistent
-     * only while their WHERE clauses match.
+     * Counts the same rows that getClientesSincroniaPendente returns; both use CONDICAO_PENDENTE,
+     * so they cannot drift apart.
      */
-    @Query("SELECT count(*) FROM TBL_CADASTROCLIENTE WHERE ENVIADO = 0 OR CRUPDATED = 1")
+    @Query("SELECT count(*) FROM TBL_CADASTROCLIENTE WHERE " + CONDICAO_PENDENTE)
     Integer getQuantidadeClientesPendentes();
 
     @Query("SELECT * FROM TBL_CADASTROCLIENTE WHERE CHAVE = :chave")
@@ -77,19 +99,19 @@
     Cliente getCodCliente(Integer cliente);
 
     /**
-     * A row matches when REPRESENTAV is 0 or contains the vendor id as text anywhere in it, and
-     * either name contains nome. An empty nome matches every name.
+     * A row matches when REPRESENTAV is 0 or lists the vendor id as a whole code (see
+     * CONDICAO_VENDEDOR), and either name contains nome. An empty nome matches every name.
      */
-    @Query("SELECT * FROM TBL_CADASTROCLIENTE WHERE (REPRESENTAV LIKE '%' || :idVendedor || '%' OR REPRESENTAV = 0) AND (NOMEFANTASIA LIKE '%' || :nome || '%' OR RAZAOSOCIAL LIKE '%' || :nome || '%') ORDER BY NOMEFANTASIA ASC")
+    @Query(SELECT_PESQUISA_CLIENTES)
     List<Cliente> pesquisaClientes(String nome, Integer idVendedor);
 
     /**
      * Same filter and order as above, truncated to at most limit rows.
      */
-    @Query("SELECT * FROM TBL_CADASTROCLIENTE WHERE (REPRESENTAV LIKE '%' || :idVendedor || '%' OR REPRESENTAV = 0) AND (NOMEFANTASIA LIKE '%' || :nome || '%' OR RAZAOSOCIAL LIKE '%' || :nome || '%') ORDER BY NOMEFANTASIA ASC LIMIT :limit")
+    @Query(SELECT_PESQUISA_CLIENTES + " LIMIT :limit")
     List<Cliente> pesquisaClientes(String nome, Integer idVendedor, Integer limit);
 
-    @Query("SELECT * FROM TBL_CADASTROCLIENTE WHERE ENVIADO = 0 OR CRUPDATED = 1")
+    @Query("SELECT * FROM TBL_CADASTROCLIENTE WHERE " + CONDICAO_PENDENTE)
     List<Cliente> getClientesSincroniaPendente();
 
     @Query("SELECT * FROM TBL_CADASTROCLIENTE WHERE CGC = :cgc")
